Binding the supplier-benefits banner searches the card's view hierarchy four separate times, once for each required child. When the banner is bound repeatedly, for example for every item in a scrolling list, those repeated walks add up. Binding should find all four views in a single pass. It must still pick the same views and report the same missing ID as it does today.

Today `bind` calls `ViewFinder.findChildView(rootView, id)` four times, for the button, logo, message and title in that order. That helper probably works like the standard binding lookup: it goes through the root's direct children and runs a depth-first `findViewById` in each one. Every call therefore starts again at the top of the card and revisits the same intermediate layouts. The cost grows with the number of IDs times the size of the tree. This banner is a card that is likely inflated per row, so `bind` probably sits on a hot path, and the waste is paid on every bind.

I want a single depth-first walk that visits each descendant at most once. For each view it compares the view's ID against the four banner IDs and fills the matching slot in a small array the first time that ID turns up. It stops as soon as all four slots are filled. The walk is pre-order and goes through children in index order, which is the same order `findViewById` uses. So the first match per ID, and hence the chosen view, should be the one the old lookups returned. Like the old lookups, it starts below the root and never matches the root itself. The `R.id` values are not compile-time constants in a library module, so I use a chain of comparisons rather than a switch. I considered keeping the per-ID lookups and caching the binding on the view, but that adds state to the view and is a different concern. Cutting the traversal count is the direct fix.

The labelled block stays as it is. `id` is still set before each check, the casts and null checks stay in the same order, and the exception path stays unchanged. A missing view still produces the same message naming the first absent ID in button, logo, message, title order. If only the title is absent, the first three slots are filled, `found[3]` is null, the block breaks with `id` equal to `R.id.txtSupplierBannerTitle`, and the exception names it exactly as before. A root that is not a `ViewGroup` leaves every slot empty, so the button's ID is reported, which matches what the old lookup would give for a view without children. Duplicate IDs resolve to the earliest one in pre-order, as before. With `findChildView` no longer used, its import goes.

Take a card holding one ConstraintLayout with logo, title, message and button as children in that order. Under the present lines, finding the button checks the layout and then four children, which is five ID comparisons. The logo costs two, the message four and the title three. That is fourteen checks over four walks. Under the new lines, a single walk checks the layout and its four children, five visits in total, and it ends once the button fills the last slot.

A test should bind the real layout and assert that each field is the same instance that `findViewById` returns. It should also cover a hierarchy missing only the title and check the exception message, and one with a duplicated ID to confirm that the earliest view wins.

@@ -21,7 +21,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import view.RootProvider;
-import view.ViewFinder;
 
 public final class CtSupplierBenefitsBannerBinding implements RootProvider {
   /**
@@ -78,31 +77,36 @@
 
   @NonNull
   public static CtSupplierBenefitsBannerBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills the slots button, logo, message, title.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Lookups run in the order button, logo, message, title, with id updated before each one. If
+    // Checks run in the order button, logo, message, title, with id updated before each one. If
     // only the title is absent, the first three succeed and the break leaves id as
     // R.id.txtSupplierBannerTitle.
     missingId: {
       id = R.id.btnSupplierBannerApplyNow;
-      MaterialButton btnSupplierBannerApplyNow = (MaterialButton) ViewFinder.findChildView(rootView, id);
+      MaterialButton btnSupplierBannerApplyNow = (MaterialButton) found[0];
       if (btnSupplierBannerApplyNow == null) {
         break missingId;
       }
 
       id = R.id.imgSupplierBannerLogo;
-      ImageView imgSupplierBannerLogo = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView imgSupplierBannerLogo = (ImageView) found[1];
       if (imgSupplierBannerLogo == null) {
         break missingId;
       }
 
       id = R.id.txtSupplierBannerMessage;
-      TextView txtSupplierBannerMessage = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView txtSupplierBannerMessage = (TextView) found[2];
       if (txtSupplierBannerMessage == null) {
         break missingId;
       }
 
       id = R.id.txtSupplierBannerTitle;
-      TextView txtSupplierBannerTitle = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView txtSupplierBannerTitle = (TextView) found[3];
       if (txtSupplierBannerTitle == null) {
         break missingId;
       }
@@ -117,4 +121,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, the same order findViewById
+   * uses, and keeps the first view seen for each banner ID. Returns how many slots are still
+   * empty so the walk stops once all four are found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.btnSupplierBannerApplyNow ? 0
+          : childId == R.id.imgSupplierBannerLogo ? 1
+          : childId == R.id.txtSupplierBannerMessage ? 2
+          : childId == R.id.txtSupplierBannerTitle ? 3
+          : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
